The second armour set spells each piece's id out four times: in the holder annotation, in the unlocalized name, in the registry name and in the inventory model path. The four suppliers and the four model bindings are also copies that differ only in slot and name. Renaming or fixing one piece means touching several scattered strings, and missing one leaves a holder uninjected or a model unbound. Please restructure the set so each piece's id and slot are declared once and everything else follows from them. The registered items, their order, names and models must stay exactly as they are today.

Right now the class declares four object-holder fields with literal ids such as "diamondr:oarmourlegs". The constructor then adds four near-identical suppliers to instance.items. Each builds an ItemArmor on the shared material with render index 0 and one equipment slot, and passes the same bare id to func_77655_b and setRegistryName. registerModels repeats the id a fourth time inside a ModelResourceLocation with the "diamondr:" prefix. None of these copies are tied together, so nothing forces them to agree.

That is where the weakness lies. Suppose someone renames the legs piece to "oarmourleggings" in the supplier but forgets the annotation. Forge then registers the item under the new name, the legs holder stays null, and registerModels hands a null item to setCustomModelResourceLocation. A typo in only the model path would instead leave the piece with a missing model. The same pattern of four copies of each string, times four pieces, is what makes the set tedious to change.

My plan is to give each piece one private string constant holding its bare id. The holder annotations become "diamondr:" + HELMET and so on. That concatenation of a literal and a static final String is a compile-time constant, so it is legal inside the annotation and still evaluates to exactly "diamondr:oarmourhelmet". Next to the holders I keep two parallel arrays, NAMES and SLOTS, in head-to-feet order. The constructor loops over them and builds one supplier per index. registerModels builds a local array of the four holder fields and binds each to "diamondr:" + NAMES[i] with the "inventory" variant.

I considered deriving everything from EntityEquipmentSlot alone, for example mapping the slot to a suffix. The ids do not follow the slot names, though: chest is "body" and feet is "boots". A lookup would just be another table. I also considered turning the holder fields into an array, but the test code reads MCreatorOArmour.helmet, body, legs and boots directly. Those four public static fields therefore keep their names, types and annotations' values. Only the way the annotation string is spelled changes.

A few details need care. Inside the loop, the lambda captures name and slot from locals declared in the loop body, which are effectively final, so each supplier keeps its own pair. The old inline comment says only the slot and names differ between the four suppliers. That is now expressed by the loop itself, so I rewrite it. I also adjust the header comment to say that each piece's id is declared once. The pieces array in registerModels has to be built inside the method rather than as a static field. The holders are null at class initialisation and are only filled in by Forge later, and a static array would capture the nulls. Reading the fields at call time sees the injected items, just as the present code does. The supplier order stays HEAD, CHEST, LEGS, FEET, so registration order does not move.

Here are two examples. For index 0, NAMES gives "oarmourhelmet" and SLOTS gives HEAD. The supplier yields an ItemArmor for HEAD with unlocalized and registry name "oarmourhelmet". The model binding uses "diamondr:oarmourhelmet" with variant "inventory", and the holder annotation resolves to "diamondr:oarmourhelmet". All of this matches the current literals. For index 3, the new lines give FEET with "oarmourboots" and model path "diamondr:oarmourboots", again identical to today. The difference shows only when a name changes. Editing the BOOTS constant now moves the annotation, both names and the model path together, where the present lines would need four separate edits.

Nothing outside this class has to change. The module list still calls new MCreatorOArmour(this), and the material arguments stay the same. The texture prefix, durability, reductions, enchantability and toughness are untouched, and so is the creative tab.

A test should pin down that each holder field, after registration, carries the registry name "diamondr:" followed by its id. The existing map pairs "oarmourhelmet" with MCreatorOArmour.helmet and the other pieces likewise, which already expresses that correspondence. It is worth checking that the four items come out of instance.items in head-to-feet order with the matching slot. That would catch a mismatch between NAMES and SLOTS.

@@ -1,7 +1,8 @@
 /*
  * Defines a second four-piece armour set with its own material, registered the same way as the
  * DiamondR1 set: one supplier per piece in instance.items, object-holder fields for the registered
- * items, and inventory models bound in registerModels. None of these pieces overrides a tick hook.
+ * items, and inventory models bound in registerModels. Each piece's id is declared once and drives
+ * its holder, supplier and model. None of these pieces overrides a tick hook.
  */
 package net.mcreator.diamondr;
 
@@ -20,17 +21,33 @@
 public class MCreatorOArmour extends diamondr.ModElement {
 
 	/**
+	 * Registry ids of the four pieces. Each one is written once here and feeds the holder
+	 * annotation, the supplier in the constructor and the inventory model of its piece.
+	 */
+	private static final String HELMET = "oarmourhelmet";
+	private static final String BODY = "oarmourbody";
+	private static final String LEGS = "oarmourlegs";
+	private static final String BOOTS = "oarmourboots";
+
+	/**
 	 * Each field stays null until Forge injects the item registered under the matching diamondr
 	 * oarmour id.
 	 */
-	@GameRegistry.ObjectHolder("diamondr:oarmourhelmet")
+	@GameRegistry.ObjectHolder("diamondr:" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("diamondr:oarmourbody")
+	@GameRegistry.ObjectHolder("diamondr:" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("diamondr:oarmourlegs")
+	@GameRegistry.ObjectHolder("diamondr:" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("diamondr:oarmourboots")
+	@GameRegistry.ObjectHolder("diamondr:" + BOOTS)
 	public static final Item boots = null;
+
+	/**
+	 * Piece ids and their equipment slots, index for index, in head-to-feet order.
+	 */
+	private static final String[] NAMES = {HELMET, BODY, LEGS, BOOTS};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
 
 	public MCreatorOArmour(diamondr instance) {
 		super(instance);
@@ -39,16 +56,14 @@
 		// is given, and toughness is 2; all four pieces share this material.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("OARMOUR", "diamondr:diamond_", 34,
 				new int[]{2, 6, 8, 4}, 20, null, 2);
-		// The 0 passed to each ItemArmor is the render index, and only the equipment slot and
-		// names differ between the four suppliers.
-		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("oarmourhelmet")
-				.setRegistryName("oarmourhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("oarmourbody")
-				.setRegistryName("oarmourbody").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("oarmourlegs")
-				.setRegistryName("oarmourlegs").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("oarmourboots")
-				.setRegistryName("oarmourboots").func_77637_a(CreativeTabs.field_78037_j));
+		// The 0 passed to each ItemArmor is the render index. One supplier is added per entry of
+		// NAMES and SLOTS, in head-to-feet order, using the id as both unlocalized and registry name.
+		for (int i = 0; i < NAMES.length; i++) {
+			String name = NAMES[i];
+			EntityEquipmentSlot slot = SLOTS[i];
+			instance.items.add(() -> new ItemArmor(armormaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	/**
@@ -58,10 +73,11 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("diamondr:oarmourhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("diamondr:oarmourbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("diamondr:oarmourlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("diamondr:oarmourboots", "inventory"));
+		// Read the holders here, after injection, in the same order as NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation("diamondr:" + NAMES[i], "inventory"));
+		}
 	}
 
 }
